The sticky-header adapter for the attendance week list spells out the same lookup over and over. The chain from a row position to its row, and then to its group through groupId, is repeated in the row view, the header view, the header id and the header click handler. The row view evaluates the group's open state four times per bind, and the grouping scan writes groupId in two branches. The constructor also assigns the list twice. Please collapse this repetition so each step is stated once. Rows, headers, header ids and collapse behaviour must stay exactly as they are now.

The adapter keeps two parallel structures. mMessageList holds the ColiBean rows as passed in, and mMessageListGroup holds one ColumnBean per run of equal columnName. The only link between them is the groupId field that getSectionIndicesAndGroupNames writes into each row. Everything that needs a group reaches it the same way, with mMessageListGroup.get(mMessageList.get(position).groupId). That expression appears four times in a row inside getView, once in getHeaderView and once in onListHeaderClicked. getHeaderId and getItem repeat the first half of it, mMessageList.get(position).

In getView the repetition is worst. Three setText calls each fetch the row again, and four setVisibility calls each repeat the full double lookup and the same ternary on isShown. None of this is wrong, but it makes the method hard to read. It also invites drift: someone could later change how a row finds its group in one place and miss the others, and then the header arrow and the row visibility would disagree about which group a row belongs to.

I want one private method that returns the row at a position and a second that returns the group owning that row. I am calling them getRow and getGroupOf. getGroupOf is built on getRow, so the groupId indirection lives in exactly one line. getView, getHeaderView, getHeaderId, getItem and onListHeaderClicked then all go through these two. Both stay private, so nothing outside the class gains or loses a name.

Inside getView I fetch the row once into a local and compute the visibility value once. That value is View.VISIBLE when the group's isShown is true and View.GONE otherwise. The same int is then passed to the three columns and the divider. The observable result per bind is identical: the three texts come from col1, col2 and col3 of the same row, and all four views get the same visibility as before. I keep the existing comment above the visibility block and the Chinese remark about the divider, because they still describe what happens.

The grouping scan has a smaller version of the same problem. It reads mMessageList.get(i) three times when a new group starts and twice otherwise. It also assigns groupId in both branches, with mMessageListGroup.size() when a new group starts and mMessageListGroup.size() - 1 when the run continues. Those two expressions give the same number once you notice that a new group is added right after the first assignment. So I take the row into a local, let the if branch only build and add the ColumnBean, and write groupId once after the if as size minus one. For a new run the group has just been added, so size minus one is its index. For a continuing run nothing was added, so size minus one is the current last group. The comment that explains ids as "the list size before the add" no longer matches, so I replace it with one that explains the size-minus-one rule.

I considered two other ways to remove the repetition. One is to cache a direct ColumnBean reference on each ColiBean instead of groupId. That would change the shape of ColiBean, which lives in another package and is probably used elsewhere. getHeaderId also returns groupId as the header id, so the int has to stay. The other is to build a position-to-group array in the scan. That adds state that must stay in step with a list the adapter only holds by reference. The two small accessors need neither, and they keep the data model exactly as it is.

The constructor sets mMessageList and then calls initMessageList, whose first statement sets mMessageList to the same argument again. The first assignment is redundant, so I drop it and let initMessageList be the single place where the list is taken. I leave the null-and-size check in initMessageList as it is rather than routing it through getCount. getCount is public and overridable, and calling it from a constructor path would be a new hazard that this cleanup has no reason to add.

Here is an example with columnName values A, A, B, A. Under the current scan, i=0 starts a group and gets groupId 0 (size before add is 0), i=1 continues and gets 1-1=0, i=2 starts a group and gets 1, and i=3 starts again because B differs from A and gets 2. The result is three ColumnBeans with firstPositionInList 0, 2, 3. Under the new scan, i=0 adds a group and then writes 1-1=0, i=1 writes 1-1=0, i=2 adds and writes 2-1=1, and i=3 adds and writes 3-1=2. The ids 0, 0, 1, 2 and the three groups are the same, and the class comment on the scan still holds as written.

Now a collapse. With isOpen true and a list where position 2 sits in group 1 and position 1 in group 0, onListHeaderClicked(2) goes through getGroupOf(2), which returns the group at index 1 and flips its isShown to false. A later getView(1, …) computes VISIBLE from group 0, and getView(2, …) computes GONE from group 1. That is what the current repeated expressions produce, and the unit test already checks exactly this pair of visibilities together with getHeaderId(2) being 1. Those assertions should pass unchanged, and they pin the row-to-group mapping that the accessors now centralise.

For the edge cases: with a null or empty list, mMessageListGroup stays null just as now. getCount returns 0, so getView, getHeaderView and getHeaderId are not reached for any position, and the accessors are never called in that state. A null columnName still throws from equals in the scan. I only moved the read onto the local row, so that behaviour and its documented precondition do not change. The scan still mutates the caller's ColiBean objects in place, as the class comment says.

getItem now returns getRow(position). The return type is still Object and the same element comes back, including the same IndexOutOfBoundsException for a bad position, since getRow is a plain list get. getHeaderId returns getRow(position).groupId, and the int-to-long widening is unchanged.

The click listener, the holder classes, the listener setters and getRealCount are outside this tidy-up. getRealCount duplicates getCount textually, but it is public and a caller might rely on it reporting the list size independently of any override, so I leave it.

If a test is added beyond the existing one, it should cover a list where a name recurs after a different one, such as A, A, B, A. It should assert getHeaderId for all four positions (0, 0, 1, 2). It should also check that collapsing via position 3 hides only row 3 and leaves rows 0 and 1 visible. That case is where the unified groupId assignment could go wrong if the size-minus-one reasoning were off.

@@ -42,7 +42,6 @@
 	 */
 	public CqzlMailAdapter(final Context context, List<ColiBean> message_list,boolean isOpen) {
 		this.context = context;
-		this.mMessageList = message_list;
 		this.mIsOpen=isOpen;
 		initMessageList(message_list);
 	}
@@ -65,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageList.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -93,15 +92,17 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		holder.col1.setText(mMessageList.get(position).col1);
-		holder.col2.setText(mMessageList.get(position).col2);
-		holder.col3.setText(mMessageList.get(position).col3);
+		ColiBean row = getRow(position);
+		holder.col1.setText(row.col1);
+		holder.col2.setText(row.col2);
+		holder.col3.setText(row.col3);
 		// Each row's visibility comes from its group's isShown, so collapsing a group hides the
 		// columns and divider of all its rows while the rows stay in the list.
-		holder.col1.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE);
-		holder.col2.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE);
-		holder.col3.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE);
-		holder.divider.setVisibility(mMessageListGroup.get(mMessageList.get(position).groupId).isShown ? View.VISIBLE : View.GONE); // 分组收起时隐藏分割线
+		int visibility = getGroupOf(position).isShown ? View.VISIBLE : View.GONE;
+		holder.col1.setVisibility(visibility);
+		holder.col2.setVisibility(visibility);
+		holder.col3.setVisibility(visibility);
+		holder.divider.setVisibility(visibility); // 分组收起时隐藏分割线
 
 		// A fresh listener is set on every bind so it captures the current position; with no
 		// listener registered, taps do nothing.
@@ -127,26 +128,23 @@
 		mMessageListGroup = new ArrayList<ColumnBean>();
 		String groupName = null;// 标识上一个的groupName是什么
 		for (int i = 0; i < mMessageList.size(); i++) {
-			String columnName = mMessageList.get(i).columnName;
+			ColiBean row = mMessageList.get(i);
 			// 如果columnName和上一个不同，就可以新建一个sectionIndex
-			if (!columnName.equals(groupName)) {
-				groupName = columnName;
-				// The new group's index is the list size before the add, so ids run 0, 1, 2 in
-				// order.
-				mMessageList.get(i).groupId = mMessageListGroup.size();
+			if (!row.columnName.equals(groupName)) {
+				groupName = row.columnName;
 
 				ColumnBean gp = new ColumnBean();
 				gp.columnName = groupName;
-				gp.columnValue = mMessageList.get(i).columnValue;
+				gp.columnValue = row.columnValue;
 
 				gp.firstPositionInList = i;
 				gp.isShown = mIsOpen;// 根据是否需要展开，  
 				mMessageListGroup.add(gp);
-			} else {
-				// 如果columnName和上一个相同，说明还是一个section中 
-				mMessageList.get(i).groupId = mMessageListGroup.size() - 1;
 			}
-
+			// 如果columnName和上一个相同，说明还是一个section中
+			// The row belongs to the last group in the list, either just added or still running,
+			// so ids run 0, 1, 2 in order.
+			row.groupId = mMessageListGroup.size() - 1;
 		}
 
 	}
@@ -170,7 +168,7 @@
 
 		// The header reflects the group of the row at position, so any row of the group yields the
 		// same name, value and arrow.
-		ColumnBean gp = mMessageListGroup.get(mMessageList.get(position).groupId);
+		ColumnBean gp = getGroupOf(position);
 
 		holder.column_name.setText(gp.columnName);
 		holder.column_value.setText(gp.columnValue);
@@ -189,7 +187,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return mMessageList.get(position).groupId;
+		return getRow(position).groupId;
 	}
 
 	/**
@@ -198,11 +196,25 @@
 	 */
 	public void onListHeaderClicked(int position) {
 
-		ColumnBean gp = mMessageListGroup.get(mMessageList.get(position).groupId);
+		ColumnBean gp = getGroupOf(position);
 
 		gp.isShown = !gp.isShown;// 更新是否显示
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row at position in the list passed to the constructor.
+	 */
+	private ColiBean getRow(int position) {
+		return mMessageList.get(position);
+	}
+
+	/**
+	 * Group owning the row at position, found through the row's groupId.
+	 */
+	private ColumnBean getGroupOf(int position) {
+		return mMessageListGroup.get(getRow(position).groupId);
 	}
 
 	private ItemClickedListener mItemClickedListener;
